The resurrection test repeats the same two steps after every kill: the deadly blow dealt through the stand-in's "hurt" followed by the wait for the countdown, and the FIRE followed by the wait for the living hero. The scenario should read as a sequence of steps, so further death cases stay short.

After the hero is sent to the forest, the test kills it three times. Each kill spells out `game(server, "hurt", server, hero, 1000)` followed by `Client.until(() -> CombatTest.top() instanceof Rescue, ...)`, and only the wait message changes. Twice the revive is `Client.key(-5)` followed by the same `Client.until(() -> !player.isDead() && CombatTest.top() == null, "the hero alive again")`. A new death case would mean copying these pairs again. The real differences between the cases are hidden among the copies: the forest map check, and the "Вернуться в город" choice (key -2) with its village check.

I want two small static helpers next to `game`. `kill` deals the 1000-point blow and waits for a `Rescue` on top, using the caller's wait message. `reviveOnTheSpot` presses FIRE and waits until the hero is alive with no window on top. I keep them as plain statics like `game` and `field`, because CombatTest, GemInlayTest, LootTest and SmithTest already reach this class that way. I considered one helper that both kills and revives. I rejected it because the third kill is answered with -2 and then -5, not a lone FIRE. The village case also presses 49 and -5 before the blow, so the two steps have to stay separate.

The first death does not change. The wolf does the killing there, and between the FIRE and the alive wait the test checks the REQ_RESURRECT byte, so neither helper fits it without hiding that check. Every wait message stays as it is: "the countdown in the forest", "the countdown again" and "the countdown in the village" are passed through. For example, the forest kill today waits on `CombatTest.top() instanceof Rescue` with "the countdown in the forest". After the change `kill(server, hero, "the countdown in the forest")` runs the same `game` call and the same `until` with that exact text, so a timeout reads the same. The helpers declare `throws Exception` because `game` does, and the test method already declares it.

Nothing outside the class changes. `game`, `serverPlayer` and `field` keep their signatures, so the other tests compile and behave as before. No check is dropped: the map assertions, the full-hit-point condition and the REQ_COMBAT count after the last revive all remain.

@@ -48,13 +48,10 @@
 
         game(server, "moveTo", server, field(hero, "session").get(hero), hero, 2, 36 * 16, 15 * 16);
         Client.until(() -> "Лес".equals(GameSession.getInstance().getMapModel().getMapName()) && Client.inWorld(), "the forest");
-        game(server, "hurt", server, hero, 1000);
-        Client.until(() -> CombatTest.top() instanceof Rescue, "the countdown in the forest");
-        Client.key(-5);
-        Client.until(() -> !player.isDead() && CombatTest.top() == null, "the hero alive again");
+        kill(server, hero, "the countdown in the forest");
+        reviveOnTheSpot(player);
         assertEquals("Лес", GameSession.getInstance().getMapModel().getMapName());
-        game(server, "hurt", server, hero, 1000);
-        Client.until(() -> CombatTest.top() instanceof Rescue, "the countdown again");
+        kill(server, hero, "the countdown again");
         Client.key(-2);
         Client.key(-5);
         Client.until(() -> "Деревня".equals(GameSession.getInstance().getMapModel().getMapName()) && Client.inWorld()
@@ -63,10 +60,8 @@
         // Killed between a FIRE and its swing, the hero fights again after the revive.
         Client.key(49);
         Client.key(-5);
-        game(server, "hurt", server, hero, 1000);
-        Client.until(() -> CombatTest.top() instanceof Rescue, "the countdown in the village");
-        Client.key(-5);
-        Client.until(() -> !player.isDead() && CombatTest.top() == null, "the hero alive again");
+        kill(server, hero, "the countdown in the village");
+        reviveOnTheSpot(player);
         int attacks = Client.sent(server, Protocol.REQ_COMBAT).size();
         Client.key(49);
         Client.key(-5);
@@ -86,6 +81,18 @@
         }
     }
 
+    /** Deals the hero a deadly blow on the stand-in and waits for the resurrection countdown. */
+    static void kill(stub.GameServer server, Object hero, String what) throws Exception {
+        game(server, "hurt", server, hero, 1000);
+        Client.until(() -> CombatTest.top() instanceof Rescue, what);
+    }
+
+    /** Answers the countdown with FIRE ("Воскреснуть на месте") and waits for the living hero. */
+    static void reviveOnTheSpot(Hero player) throws Exception {
+        Client.key(-5);
+        Client.until(() -> !player.isDead() && CombatTest.top() == null, "the hero alive again");
+    }
+
     /** The stand-in's only player record (its fields are read and set by reflection). */
     static Object serverPlayer(stub.GameServer server) throws Exception {
         Field w = stub.GameServer.class.getDeclaredField("world");
